The parser for this configuration message spells out every accepted value of mode, typeA, typeB, typeC and typeE as long case ladders, some over twenty labels deep. typeA and typeE keep two separate copies of the same set, and that set has a hole at 2 that is easy to miss or break when the lists are edited. The accepted ranges should read as plain, checkable rules that are stated once, with typeA and typeE sharing one rule. Parsing results must stay exactly as they are today for every input, including negative values and the dropped 2.

Today mergeFrom handles five of its seven fields the same way. It reads an int32, then runs a nested switch over that value with one case label per accepted number, and assigns the field only when a label matches. Anything else falls out of the switch without a default, so the value is consumed from the input and then thrown away. The accepted sets are: mode and typeB take 0 through 9, typeC takes 0 through 13, and typeA and typeE take 0, 1 and 3 through 22. typeD and enabled take whatever they read and are not part of this.

The problem is how these rules are written, not what they do. A reader who wants to know what typeA accepts has to scan twenty-two case labels and notice that one is missing. The comment above the typeA switch says that 2 is dropped, but the code only shows it as a gap between `case 1:` and `case 3:`. typeE repeats the same twenty-two labels, and only a comment ties the two together. If someone adds 23 to one ladder and forgets the other, the two fields quietly drift apart, and nothing in the structure makes that visible.

There is also a copy hazard. The ladders for mode and typeB are identical apart from the field they assign. When the lists are this long, it is easy to paste the wrong one or drop a label by accident. A predicate such as `value >= 0 && value <= 9` can be checked at a glance. A ten-line column of labels cannot.

So I want each accepted set to be one small static predicate: isKnownMode, isKnownTypeA, isKnownTypeB and isKnownTypeC. Each case in mergeFrom then reads the value, asks the predicate, and assigns the field when it answers true. typeE calls isKnownTypeA, so the sharing the comment already claims is now enforced by the code. I keep mode and typeB as separate predicates even though they currently share the range 0 through 9. They are different fields, and tying them together would suggest a dependency that nothing here states. If one of them grows later, only its own predicate should change.

Other ways of stating the sets don't fit as well. A static boolean table indexed by value, or a set of allowed Integers, would work. But a table needs extra bounds handling for negative and large values, and both are harder to read than a range comparison. Turning the fields into Java enums would be a much bigger change. Other code assigns these public Integer fields directly, for example `data.typeA = type` and `first.mode = 4`, so their type has to stay as it is. The predicates stay private. They describe how this class parses, and making them public would widen the class's contract beyond what this cleanup is about.

The exact meaning must carry over, and the switch semantics define it. A switch on an int matches only its listed labels, so every negative value is dropped today. Each predicate therefore starts with `value >= 0`. For typeA the rule becomes `value >= 0 && value <= 22 && value != 2`. That covers 0, 1 and 3 through 22 and nothing else. For typeC it is `value >= 0 && value <= 13`. For mode and typeB it is `value >= 0 && value <= 9`.

Take one example: tag 16 followed by the varint 2. Today readInt32 returns 2, the switch finds no `case 2:`, and typeA keeps its earlier value, null for a fresh message. Afterwards isKnownTypeA(2) sees 2 within 0 to 22 but hits `value != 2`, returns false, and typeA again keeps its earlier value. For tag 16 followed by 22, both versions store 22. For 23, the switch has no label and the predicate fails `value <= 22`, so it is dropped in both.

A second example is tag 8 with the value 12, which the existing comment mentions. Today the mode switch ends at `case 9:`, so 12 is consumed and mode is left alone. Afterwards isKnownMode(12) fails `value <= 9`, with the same result. A negative mode, which arrives as a ten-byte varint and reads back as -1, matches no label today. Afterwards it fails `value >= 0`. Neither version stores it.

Input consumption does not change, because `final int value = input.readInt32();` stays ahead of the check in every case block. The check only decides whether the field is assigned. The surrounding `break;` that leaves the outer tag switch stays where it is, so the loop continues to the next tag exactly as before. I keep the comments in each case block and move them into the new if-blocks where they still apply. The mode comment about 12 now sits above the assignment inside the if. The typeA and typeE comments still sit above the check they describe, and they remain true.

writeTo and computeSerializedSize are untouched. They emit any non-null value a caller puts into the public fields, whether or not mergeFrom would accept it on the way back. That mismatch is real, but changing what gets written would change bytes that a server or stored data may rely on, so it stays out of scope. emptyArray and the field declarations do not change either. Every caller use keeps working: building a config in code, reading arrays of them inside another message, and the wire test that sets mode, enabled and typeD.

The default branch is worth a check, because it sits between `case 0` and `case 8` in the source. Unmatched tags still go to parseUnknownField. A recognised tag whose value is out of range is still consumed and dropped, not handed to the superclass. That was true before, because the inner switch simply fell through, and it stays true with the if. So out-of-range known fields still do not end up in unknownFields, and I want to keep it that way rather than quietly starting to preserve them.

On size: the five ladders together run to roughly a hundred lines, and the predicates plus compact if-blocks take about a third of that. The class gets shorter, and each rule becomes one line that sits right next to its name.

A test should pin the boundaries of every predicate through mergeFrom. It should build wire input by hand, or write a config with writeTo and parse it back into a fresh instance. For mode and typeB: -1 and 10 leave the field null, and 0 and 9 are stored. For typeC: 13 is stored and 14 is not. For typeA and typeE: 1, 3 and 22 are stored, and 2 and 23 are dropped. Another case should check that a dropped value leaves an earlier one in place: parse mode 4 and then mode 12 in the same input, and expect 4. Finally, a tag following a rejected value must still be parsed, which shows the rejected varint was fully consumed.

@@ -118,6 +118,35 @@
     return size;
   }
 
+  /**
+   * Accepted values for mode: 0 through 9. Anything else, including negative values, is dropped
+   * by mergeFrom.
+   */
+  private static boolean isKnownMode(final int value) {
+    return value >= 0 && value <= 9;
+  }
+
+  /**
+   * Accepted values for typeA and typeE: 0, 1 and 3 through 22. The value 2 is not accepted.
+   */
+  private static boolean isKnownTypeA(final int value) {
+    return value >= 0 && value <= 22 && value != 2;
+  }
+
+  /**
+   * Accepted values for typeB: 0 through 9.
+   */
+  private static boolean isKnownTypeB(final int value) {
+    return value >= 0 && value <= 9;
+  }
+
+  /**
+   * Accepted values for typeC: 0 through 13.
+   */
+  private static boolean isKnownTypeC(final int value) {
+    return value >= 0 && value <= 13;
+  }
+
   @Override
   public BasicConfig mergeFrom(
           final CodedInput input) {
@@ -142,21 +171,10 @@
         {
           // Values outside the known range are ignored.
           final int value = input.readInt32();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-              // A value such as 12 is still consumed from the input, but mode keeps whatever value
-              // it held before.
-              this.mode = value;
-              break;
+          if (isKnownMode(value)) {
+            // A value such as 12 is still consumed from the input, but mode keeps whatever value
+            // it held before.
+            this.mode = value;
           }
           break;
         }
@@ -164,73 +182,24 @@
         {
           final int value = input.readInt32();
           // Accepts 0, 1 and 3 through 22; the value 2 is dropped like an out-of-range one.
-          switch (value) {
-            case 0:
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-              this.typeA = value;
-              break;
+          if (isKnownTypeA(value)) {
+            this.typeA = value;
           }
           break;
         }
         case 24:
         {
           final int value = input.readInt32();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-              this.typeB = value;
-              break;
+          if (isKnownTypeB(value)) {
+            this.typeB = value;
           }
           break;
         }
         case 32:
         {
           final int value = input.readInt32();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-              this.typeC = value;
-              break;
+          if (isKnownTypeC(value)) {
+            this.typeC = value;
           }
           break;
         }
@@ -249,31 +218,8 @@
         {
           final int value = input.readInt32();
           // Uses the same accepted set as typeA, so 2 is dropped here as well.
-          switch (value) {
-            case 0:
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-              this.typeE = value;
-              break;
+          if (isKnownTypeA(value)) {
+            this.typeE = value;
           }
           break;
         }
